The code that builds the direct-call manager and the group-call controller is hard to read and risky to change. Each is created in one very long line of eleven positional arguments, many differing only by a small number, inside a switch whose cases are bare mode numbers. A swapped or missing argument is easy to overlook in review. Please restructure this so that each object's wiring can be read and reviewed argument by argument, and so that modes 0 and 1 say what they mean. Every mode value must keep producing exactly what it produces today.

The invoke method does three different jobs behind one integer. Case 0 builds a CallManager, case 1 starts the foreground service and returns Unit.INSTANCE, and the default branch builds a GroupCallController. The two constructions are the problem. Each is a single line with eleven arguments, and several of those are the same class told apart only by an integer: ActionLambda with 0, 1, 2 and 3 and PeerLookup with 0 and 1 for the manager, then ActionLambda with 4 and 5 for the controller. On such a line, a reviewer has to count commas to see whether the right number sits in the right position, and any change to one argument shows up as a change to all of them.

The switch makes this worse. Because all branches share one scope, the locals carry numeric suffixes, such as application2 and chatViewModel3, which say nothing. The labels are plain 0 and 1, and the two-argument constructor assigns a plain 1 as well. The link between that constructor and the service branch therefore rests on two literals that happen to agree.

I want each construction in its own private method, with one argument per line, and the switch reduced to choosing. The methods can read the application and viewModel fields directly, since both are final and the locals were only copies of them, so the suffixes go away there. I keep the casts to the Kotlin function types on the CallManager arguments exactly as they are. They may matter for how the constructor call resolves, and dropping them gains nothing. The service branch stays inline: it is an action with a precondition, as its comment about connected2 says, not a piece of wiring, and it does not suffer from the long-line problem. Its chatViewModel2 name is a little odd once its neighbours are gone, but harmless.

For the modes I add two int constants, MODE_CALL_MANAGER with value 0 and MODE_START_VIDEO_SERVICE with value 1. An enum would read better still, but mode is a public final int, and other code probably constructs instances with raw numbers, so changing the type would break it. Constants with the same values are compatible, and being compile-time constants they can serve as case labels. I leave the group mode without a constant, because the default branch accepts every value other than 0 and 1. Naming one number would suggest the others are invalid, and rejecting them would be a change in behaviour nobody has asked for. I make the constants public so that callers can adopt them when convenient.

Taking concrete values, an instance with mode 0 today returns a CallManager whose third and fourth arguments are ActionLambda 0 and 1 and whose last two are ActionLambda 2 and 3. Afterwards it goes through createCallManager and gets the same arguments in the same order. An instance with mode 7 today falls to the default branch and returns a GroupCallController, and it still does. Mode 1 still starts the service with the video extra set to true and returns Unit.INSTANCE.

The subtle spot is the last controller argument, a nested ScreenFactory built with the view model first and the application second. That order selects the constructor that fixes the service-starting mode; the group controller thus receives something that starts the service, not something that builds another controller. I put a short comment beside it, since it is easy to misread. CallManager also declares a private property of type ScreenFactory, so the class name and its implementation of Function0 have to stay as they are, and they do.

Since this is a restructuring, the main risk is a transposed argument, so the review should compare both lists position by position. A test would usefully pin that modes 0 and 1 and some other value give, in turn, a CallManager, Unit.INSTANCE and a GroupCallController, and that the two-argument constructor yields mode 1. Building the real objects probably needs an Android environment, so the constructor check is the cheapest one to have.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
+    // Any other mode builds a GroupCallController.
+    public static final int MODE_CALL_MANAGER = 0;
+    public static final int MODE_START_VIDEO_SERVICE = 1;
+
     public final int mode;
     public final Application application;
     public final ChatViewModel viewModel;
@@ -29,13 +33,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Application application = this.application;
-                ChatViewModel chatViewModel = this.viewModel;
-                // Both PeerLookup modes are passed here: mode 0 for the accepted-direct-peer check
-                // and mode 1 for the peer's name.
-                return new app.call.CallManager(application, androidx.lifecycle.s0_2.h(chatViewModel), (Function0) new ActionLambda(chatViewModel, 0), (Function0) new ActionLambda(chatViewModel, 1), (kotlin.jvm.functions.Function2) new PeerLookup(chatViewModel, 0), (kotlin.jvm.functions.Function1) new SessionTaskLambda(0, chatViewModel, null), (kotlin.jvm.functions.Function3) new RoomSignalLambda(0, chatViewModel, null), (kotlin.jvm.functions.Function2) new PeerLookup(chatViewModel, 1), new CallStarter(application, chatViewModel, null), (Function0) new ActionLambda(chatViewModel, 2), (Function0) new ActionLambda(chatViewModel, 3));
-            case 1:
+            case MODE_CALL_MANAGER:
+                return createCallManager();
+            case MODE_START_VIDEO_SERVICE:
                 ChatViewModel chatViewModel2 = this.viewModel;
                 Context context = this.application;
                 // Starting camera and microphone access is refused unless connected2 is set on the
@@ -48,17 +48,48 @@
                 context.startForegroundService(new Intent(context, (Class<?>) CallForegroundService.class).putExtra("video", true));
                 return Unit.INSTANCE;
             default:
-                Application application2 = this.application;
-                ChatViewModel chatViewModel3 = this.viewModel;
-                return new app.call.GroupCallController(application2, androidx.lifecycle.s0_2.h(chatViewModel3), new ActionLambda(chatViewModel3, 4), new ActionLambda(chatViewModel3, 5), new ActionHandler(chatViewModel3, 1), new RoomSignalLambda(2, chatViewModel3, null), new SessionTaskLambda(1, chatViewModel3, null), new androidx.lifecycle.h0_2(chatViewModel3, null, 22), new app.messaging.SuspendLambdaHost(chatViewModel3, null, 16), new FetchSenderInfo(chatViewModel3, null), new ScreenFactory(chatViewModel3, application2));
+                return createGroupCallController();
         }
+    }
+
+    private app.call.CallManager createCallManager() {
+        // Both PeerLookup modes are passed here: mode 0 for the accepted-direct-peer check
+        // and mode 1 for the peer's name.
+        return new app.call.CallManager(
+                application,
+                androidx.lifecycle.s0_2.h(viewModel),
+                (Function0) new ActionLambda(viewModel, 0),
+                (Function0) new ActionLambda(viewModel, 1),
+                (kotlin.jvm.functions.Function2) new PeerLookup(viewModel, 0),
+                (kotlin.jvm.functions.Function1) new SessionTaskLambda(0, viewModel, null),
+                (kotlin.jvm.functions.Function3) new RoomSignalLambda(0, viewModel, null),
+                (kotlin.jvm.functions.Function2) new PeerLookup(viewModel, 1),
+                new CallStarter(application, viewModel, null),
+                (Function0) new ActionLambda(viewModel, 2),
+                (Function0) new ActionLambda(viewModel, 3));
+    }
+
+    private app.call.GroupCallController createGroupCallController() {
+        return new app.call.GroupCallController(
+                application,
+                androidx.lifecycle.s0_2.h(viewModel),
+                new ActionLambda(viewModel, 4),
+                new ActionLambda(viewModel, 5),
+                new ActionHandler(viewModel, 1),
+                new RoomSignalLambda(2, viewModel, null),
+                new SessionTaskLambda(1, viewModel, null),
+                new androidx.lifecycle.h0_2(viewModel, null, 22),
+                new app.messaging.SuspendLambdaHost(viewModel, null, 16),
+                new FetchSenderInfo(viewModel, null),
+                // This constructor fixes the mode that starts the video service.
+                new ScreenFactory(viewModel, application));
     }
 
     /**
      * Fixes mode 1, so an instance built this way only starts the video foreground service.
      */
     public ScreenFactory(ChatViewModel chatViewModel, Application application) {
-        this.mode = 1;
+        this.mode = MODE_START_VIDEO_SERVICE;
         this.viewModel = chatViewModel;
         this.application = application;
     }
